Adapter selection falls over when one network's enablement check fails. If the config lookup throws for a single key, perhaps because of a malformed entry, the exception escapes and the caller gets no adapter classes at all. It does not even get the default networks that are meant to cover the "nothing enabled" case.

Selection should carry on past a failing network, leave that network out, and say so in the debug log. If nothing survives, it should still fall back to the defaults. The fallback should also never put an empty class name into the result.

Today getAdapterClasses walks the static key-to-class table and calls DspConfigManager.isAdapterEnabled with each short key. It keeps the class names whose key is enabled. If the set ends up empty, it adds the classes stored under "mi", "ab" and "fb". The enablement call sits directly in the if condition with no protection. Any runtime exception from the config layer therefore aborts the loop and propagates out of the method. Likely causes are a null entry, a bad cast or a number that fails to parse. The fallback below the loop never runs in that case.

The caller takes the returned set as its list of default adapter classes, so an exception there probably aborts adapter setup as a whole. That is the wrong way round. The fallback exists so the SDK always has something to load, yet the failure most likely to leave it without adapters bypasses it.

HashMap iteration order is unspecified, but the damage does not depend on it. Whether "mt" or "mi" is checked first decides nothing, because nothing is kept once the exception escapes.

Take an example where isAdapterEnabled("mt") throws a NullPointerException and "ab" and "fb" are enabled. Under the present lines the caller gets that exception and no set. Under the new lines "mt" is logged and skipped, and the result holds the AdMob and Facebook configuration classes.

In a second example every lookup throws. Today that is again an exception. With the change, every key is skipped and the set is empty, so the existing fallback fires. The result is exactly the three default classes, which is what the fallback is for.

The fix is to read enablement into a local inside a try block that catches RuntimeException. On failure I log the key and the exception through AdLog.debug and continue with the next entry. I treat a failed check as "not enabled" rather than "enabled". Loading an adapter the config could not vouch for is riskier than leaving it out, and the fallback still guards the all-failed case. I deliberately do not catch Throwable, because Errors such as running out of memory should not be swallowed here. The comment about looking enablement up by short key moves inside the try, next to the call it describes.

The tag string "DefaultAdapterClasses" now appears in several log calls, so I pull it into a TAG constant with the same value. Existing log output keeps its tag. The fallback also gets a line saying that no adapter was enabled, so someone reading the debug log can tell a config-driven set from a default one.

The fallback currently calls adapterClassNames.get three times and adds whatever comes back. If one of those keys were ever renamed or dropped from the table, null would go into the set silently. It would then fail much later, far from the cause, when the caller tries to load the class. I move the three keys into a FALLBACK_KEYS array and add each one through a small private helper. The helper logs and skips a key that has no class name. With the current table all three keys exist, so the fallback result stays exactly the same three classes. The comment on the fallback is updated to say "minus any key missing from the table" instead of claiming exactly three.

Nothing changes for callers in the normal case. The method signature is the same, the set is still new and mutable on every call, and enabled keys produce the same classes. A test should stub isAdapterEnabled to throw for one key and return true for another, and assert that only the latter's class comes back. A second test should make every lookup throw and assert that the result equals the three default classes. A third should check that with no exceptions and nothing enabled, the result is unchanged from today.

@@ -38,6 +38,13 @@
 
     }
 
+    private static final String TAG = "DefaultAdapterClasses";
+
+    /**
+     * Keys whose classes are used when the enablement check yields no adapter at all.
+     */
+    private static final String[] FALLBACK_KEYS = {"mi", "ab", "fb"};
+
     /**
      * Builds a new mutable set on each call, so nothing a caller does to it reaches the static
      * table.
@@ -47,23 +54,43 @@
 
         for (Map.Entry<String, String> stringStringEntry : adapterClassNames.entrySet()) {
             Map.Entry<String, String> entry = (Map.Entry) stringStringEntry;
-            // Enablement is looked up by the short key, e.g. "ab", not by the class name.
-            if (DspConfigManager.isAdapterEnabled(entry.getKey())) {
+            String key = entry.getKey();
+            boolean enabled;
+            try {
+                // Enablement is looked up by the short key, e.g. "ab", not by the class name.
+                enabled = DspConfigManager.isAdapterEnabled(key);
+            } catch (RuntimeException e) {
+                // A broken config entry for one network must not drop all the others.
+                AdLog.debug(TAG, "Failed to check whether adapter \"" + key + "\" is enabled, skipping it: " + e);
+                continue;
+            }
+            if (enabled) {
                 String value = entry.getValue();
-                AdLog.debug("DefaultAdapterClasses", value);
+                AdLog.debug(TAG, value);
                 adapterClasses.add(value);
             }
         }
 
         // No adapter enabled by config: fall back to the default networks
         if (AccessibilityUtils.isEmpty(adapterClasses)) {
-            // In this case the set ends up with exactly the three classes stored under keys "mi",
-            // "ab" and "fb".
-            adapterClasses.add(adapterClassNames.get("mi"));
-            adapterClasses.add(adapterClassNames.get("ab"));
-            adapterClasses.add(adapterClassNames.get("fb"));
+            AdLog.debug(TAG, "No adapter enabled by config, falling back to default networks");
+            // In this case the set ends up with the classes stored under keys "mi", "ab" and
+            // "fb", minus any key missing from the table.
+            for (String key : FALLBACK_KEYS) {
+                addFallbackClass(adapterClasses, key);
+            }
         }
 
         return adapterClasses;
     }
+
+    private static void addFallbackClass(Set<String> adapterClasses, String key) {
+        String className = adapterClassNames.get(key);
+        if (className == null) {
+            // Adding null would only fail later, far from the cause, when the class is loaded.
+            AdLog.debug(TAG, "Fallback adapter key \"" + key + "\" has no class name, skipping it");
+            return;
+        }
+        adapterClasses.add(className);
+    }
 }
